StateMapper turns a DataState into its integer code, but nothing turns a code back into a state. Code that holds only the number has to repeat the numbering by hand, and such a copy can silently drift from the real mapping.

Please offer the reverse lookup from the same object, callable from Java like the existing mapping. All seven codes should give back the state they came from, and a number that belongs to no state should give null rather than an exception or a guessed state. Existing codes and the behaviour of stateToCode must not change.

The mapping runs in one direction only. stateToCode takes a DataState and hands it to codeFor, whose when returns a bare number for each state: 0 for DataStateInitial, 1 for DataStateResumed, 2 for DataStatePaused, 3 for DataStateConnected, 4 at the end of the DataStateSuspended block, 5 for DataStateStopped and 6 for DataStateActivity. The numbers exist only as literals inside those branches. Anyone who holds a 2 and wants to know which state it means must read the branches and write the same table again.

The natural place for the reverse lookup is next to stateToCode, because this object already owns the numbering. I add stateFromCode, which takes an Int and returns a nullable DataState. It carries @JvmStatic like its neighbours, so Java code can call it in the same way. The seven codes are distinct, so each one leads back to exactly one state and the reverse mapping is unambiguous.

If I simply wrote a second when with the literals 0 to 6, I would create inside this object the same duplication that I want to spare callers. I therefore give each code a private constant, from CODE_INITIAL to CODE_ACTIVITY, and use the constants in both directions. A renumbering then happens in one line and both functions follow it. The constants stay private because callers have the two functions and need no third way to reach the numbers.

Another option is to walk over all states and return the one whose codeFor result matches. I decide against it for two reasons. It needs a way to list the states, which depends on whether DataState is an enum or a sealed type, and that would still have to be checked. It would also run the DataStateSuspended block, with its comparison, whenever the search reaches that state, although a lookup by number needs none of that work. A direct when on the code is simpler and works with either kind of type.

An Int can hold values that no state has, so the lookup needs an answer for them. Throwing would force every caller to guard a plain query, and falling back to DataStateInitial would present an unknown number as a real state. Null says exactly that there is no such state, and the nullable return type makes Kotlin callers deal with it.

For input 2 the present code offers no way back, although stateToCode returns 2 for DataStatePaused. With the new function, stateFromCode(2) matches CODE_PAUSED and returns DataStatePaused. stateFromCode(4) returns DataStateSuspended without entering the block that codeFor has for that state. stateFromCode(7) and stateFromCode(-1) match no constant and return null. In the forward direction, DataStatePaused still gives 2, because CODE_PAUSED is 2.

The DataStateSuspended branch needs care. Its last expression changes from the literal 4 to CODE_SUSPENDED, which has the same value, and the comparison before it stays exactly as it is. One asymmetry remains between the two functions. The when in codeFor has no else, so a new state stops the build until it gets a code. The when in stateFromCode must have an else, because it switches on an Int, so a forgotten branch there would compile and return null. I say this in the KDoc of stateFromCode, so that whoever adds a state knows to extend both. The comment at the top of the file also gains a sentence about the reverse lookup.

A test should pin the round trip: for each of the seven states, stateFromCode(stateToCode(state)) returns the same state. It should also check the literal numbers 0 to 6 against their states, because a round trip alone would still pass if two constants were swapped. Finally, -1 and 7 should give null, which covers both edges of the range. The round trip for DataStateSuspended goes through the PackageNotAuthorized readings, so the test environment must probably be able to load that class.

@@ -2,7 +2,8 @@
  * Maps each DataState to a fixed integer code and exposes the calling thread's id. stateToCode
  * delegates to a private extension whose when covers every state. Six states map directly to 0–3,
  * 5 and 6, while DataStateSuspended first runs a comparison built from two
- * PackageNotAuthorized.component9 readings and then yields 4.
+ * PackageNotAuthorized.component9 readings and then yields 4. stateFromCode is the reverse lookup
+ * and yields null for a number that is no state's code.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -10,6 +11,15 @@
 import com.zalmeza.android.fpjs_pro.PackageNotAuthorized
 
 object StateMapper {
+    // The code of each state, shared by codeFor and stateFromCode so that both directions agree.
+    private const val CODE_INITIAL = 0
+    private const val CODE_RESUMED = 1
+    private const val CODE_PAUSED = 2
+    private const val CODE_CONNECTED = 3
+    private const val CODE_SUSPENDED = 4
+    private const val CODE_STOPPED = 5
+    private const val CODE_ACTIVITY = 6
+
     @JvmField
     var tidCallCount = 0
 
@@ -21,10 +31,10 @@
      * branch here before the code compiles.
      */
     private fun DataState.codeFor(): Int = when (this) {
-        DataState.DataStateInitial -> 0
-        DataState.DataStateResumed -> 1
-        DataState.DataStatePaused -> 2
-        DataState.DataStateConnected -> 3
+        DataState.DataStateInitial -> CODE_INITIAL
+        DataState.DataStateResumed -> CODE_RESUMED
+        DataState.DataStatePaused -> CODE_PAUSED
+        DataState.DataStateConnected -> CODE_CONNECTED
         DataState.DataStateSuspended -> {
             // The values derived from base and second feed only the comparison below; the returned
             // code is 4 unless that comparison holds.
@@ -50,10 +60,10 @@
             if (((v7 or v9) shl 1) - (v9 xor v7) > (v14 and v16) + (v16 or v14)) {
                 19 / 0
             }
-            4
+            CODE_SUSPENDED
         }
-        DataState.DataStateStopped -> 5
-        DataState.DataStateActivity -> 6
+        DataState.DataStateStopped -> CODE_STOPPED
+        DataState.DataStateActivity -> CODE_ACTIVITY
     }
 
     /**
@@ -62,6 +72,23 @@
     @JvmStatic
     fun stateToCode(state: DataState): Int = state.codeFor()
 
+    /**
+     * This is the reverse of stateToCode; for example, 2 yields DataStatePaused. A number that is
+     * no state's code yields null. The compiler does not check this when for missing states, so a
+     * new DataState member needs a branch here as well as in codeFor.
+     */
+    @JvmStatic
+    fun stateFromCode(code: Int): DataState? = when (code) {
+        CODE_INITIAL -> DataState.DataStateInitial
+        CODE_RESUMED -> DataState.DataStateResumed
+        CODE_PAUSED -> DataState.DataStatePaused
+        CODE_CONNECTED -> DataState.DataStateConnected
+        CODE_SUSPENDED -> DataState.DataStateSuspended
+        CODE_STOPPED -> DataState.DataStateStopped
+        CODE_ACTIVITY -> DataState.DataStateActivity
+        else -> null
+    }
+
     // Returns the calling thread's own id
     @JvmStatic
     fun currentTid(): Int {
